The mine tab test only checks the action of the intents the phone row sends while the call permission is missing. It never checks that the request names the call permission, or that the settings screen opens on this app's own page. A regression in either would go unnoticed.

In the phone section of mineTab, the intent from the first tap on rl_phone is checked only by reading system().getAction() and comparing it with "android.content.pm.action.REQUEST_PERMISSIONS". The second tap is checked the same way against Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Both checks read only the action. If the row asked for the wrong permission, or for an empty list, the first check still passes. If the details-settings intent carried no package URI, the user would land on a generic screen and have to find the app by hand, and the second check would still pass.

The fix is to keep each intent that system() returns in a local variable and look at more than its action. The platform puts the requested names in the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" string array extra. I read that with getStringArrayExtra and require exactly one entry, "android.permission.CALL_PHONE", the same string the test later passes to grantPermissions. For the settings intent I compare getDataString() with "package:" plus home.getPackageName(). That is the usual form of the URI that picks one app's details page. Using getPackageName() keeps the package name out of the test. I considered Arrays.asList or assertArrayEquals for the array, but both need a new import. A length check plus an element check says the same thing with the asserts the file already imports.

The order of calls stays the same. system() is still called once per tap, so the queue of started intents drains as before. The toast assertions around each tap are untouched, and the comment saying the latest toast is still the copy one stays true. As an example, if the row requested both CALL_PHONE and a second permission, the current test passes, while the new length check fails with expected 1 but 2. If the settings intent had no data, getDataString() would return null, and the new assertion would fail against "package:com.lanlelia".

The grant path below, with the confirm dialog and ACTION_CALL to "tel:12345678900", needs no change.

@@ -188,13 +188,22 @@
         // CALL_PHONE is not granted yet, so the first tap only sends the permission request and
         // shows no new toast. The latest toast is still the copy one.
         m.findViewById(R.id.rl_phone).performClick();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", system().getAction());
+        Intent request = system();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        // The request must name exactly the one permission the phone row needs.
+        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertEquals(1, names.length);
+        assertEquals("android.permission.CALL_PHONE", names[0]);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         // Once the request has been made and nothing was granted, a second tap shows the prompt
         // and opens the app's details settings.
         m.findViewById(R.id.rl_phone).performClick();
         assertEquals("请开通电话权限，否则无法正常使用本应用！", ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system().getAction());
+        Intent settings = system();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings screen must open on this app's own details page, so the intent carries a
+        // package: URI with the app's package name.
+        assertEquals("package:" + home.getPackageName(), settings.getDataString());
         // With the permission granted, the tap shows a confirm dialog. Its yes button sends
         // ACTION_CALL with a tel: URI.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
